The coupon screen repeats list work on the main thread. Removing several used coupons walks the whole selection once for every removed id, so the cost grows with the two list sizes multiplied. The category tabs also take an extra round when the screen is built, because the category list arrives only after the pager is wired up, and an empty batch of new categories still triggers a refresh. Each of these updates should process its list once, and an empty category batch should leave the tabs alone. The remaining selection, bottom bar count, tab titles and tab order must stay the same.

The clearest waste is in removeFromSelectionMultipleItem. It loops over ShortConstant.COUPON_ITEM_REMOVED_LIST and calls removeItem for each id, and removeItem iterates the whole of selectedCouponList looking for that one id. With 200 selected cards and 50 ids that match none of them, that is 10,000 comparisons. When an id does match, iterator.remove() on an ArrayList also shifts every later element down by one, so each removed card adds another linear cost on top of the scan.

The order of the two loops is the cause, because the question asked for each card is only whether its id is among the removed ones. I can collect the ids in a HashSet and call removeAll on the selection with a membership predicate. In the 200 and 50 case that means at most 50 insertions and 200 lookups. Kotlin's removeAll with a predicate compacts a random-access list in place, so the repeated shifting disappears too. removeItem then has no purpose, and it goes together with its comment about the iterator.

The result has to be identical, including for duplicates. Take selected ids 1, 2, 3, 2, 4 and removed ids 2, 4. Today the pass for 2 visits five cards and drops two of them, then the pass for 4 visits the remaining three and drops one, which leaves 1, 3. With the set, a single pass visits five cards and also leaves 1, 3 in the same order. In both cases updateBottomView then shows the bar with a count of 2.

If the selection is empty, there is nothing to match, so I skip building the set. I still call updateBottomView unconditionally, as the function does now, because callers may depend on the bar being synchronised even when no card was removed. An empty id list needs no special case, since an empty set matches nothing. A removed id that occurs twice in the shared list costs a full extra scan today, whereas the set absorbs it.

The tabs have a milder form of the same problem. setUp calls initializeTabLayoutAndViewPager first and updateCategoryAdapter second, so the new CouponCategoryPagerAdapter is assigned to the pager, and the tabs are attached, before the adapter has received parentList. When the list arrives, setParentList probably notifies observers, and TabLayoutMediator responds to such a notification by removing all tabs and creating them again. Calling updateCategoryAdapter directly after the adapter is constructed means that the list is in place before anything observes it, so the tabs are bound once. The saving here is probably small if a fresh adapter starts empty, but it applies every time the view is set up.

dynamicallyAddTab has a related gap. Given an empty batch, it adds nothing to parentList and still pushes the same list, which probably rebuilds every tab with the titles it already has. Returning early avoids that. With three existing categories and an empty batch, the list holds three entries before and after, and the only difference is that the push no longer happens. A batch with one category still gives four entries and one push, exactly as today.

Both tab changes rest on setParentList doing no more than storing the list and notifying observers, which still has to be checked in the adapter. I considered keeping a permanent id index beside selectedCouponList, which would also speed up single removals. However, that list is a public var that other code can replace or mutate, so an index could silently go stale. A set built for one call and then discarded cannot, and no signature that CouponChildFragment uses has to change.

A test should pin down the selection after a bulk removal with duplicate cards, with repeated ids, with ids that match nothing, and with an empty selection, checking order, visibility and count each time. For the tabs, it should check that titles match parentList after the view is created, that a non-empty batch appends its titles at the end, and that an empty batch causes no call to setParentList.

@@ -88,7 +88,6 @@
             findNavController().navigate(R.id.tutorial_dialog)
         }
         initializeTabLayoutAndViewPager()
-        updateCategoryAdapter()
         mCouponFragmentBinding.fragmentCouponVpCategory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -130,6 +129,10 @@
     }
 
     fun dynamicallyAddTab(element: ArrayList<CouponCategoryContentData>) {
+        // An empty batch changes no title, so the same list is not pushed again and the tabs are
+        // not rebuilt.
+        if (element.isEmpty()) return
+
         parentList.addAll(element)
         updateCategoryAdapter()
     }
@@ -139,10 +142,14 @@
         // Replaces the injected adapter with a new one tied to this fragment. From then on,
         // updateCategoryAdapter and dynamicallyAddTab push lists to this instance.
         mPagerAdapter = CouponCategoryPagerAdapter(this, baseActivity)
+        // The list is handed over before the pager observes the adapter, so it causes no extra
+        // refresh.
+        updateCategoryAdapter()
         mCouponFragmentBinding.fragmentCouponVpCategory.adapter = mPagerAdapter
 
-        // Titles are read from parentList at bind time, so tabs added later take their names from
-        // the same list.
+        // The adapter already holds parentList here, so attaching binds each tab once. Titles are
+        // read from parentList at bind time, so tabs added later take their names from the same
+        // list.
         TabLayoutMediator(mCouponFragmentBinding.tabs, mCouponFragmentBinding.fragmentCouponVpCategory) { tab, position -> tab.text = parentList[position].strContentsName }.attach()
     }
 
@@ -200,27 +207,16 @@
     }
 
     fun removeFromSelectionMultipleItem(){
-        // The ids come from the shared ShortConstant list, and each id removes all cards that
-        // match it.
-        for (couponId in ShortConstant.COUPON_ITEM_REMOVED_LIST)    removeItem(couponId)
-
-        updateBottomView()
-    }
-
-    /**
-     * Removing through the iterator lets cards be dropped during the loop without a
-     * ConcurrentModificationException.
-     */
-    private fun removeItem(couponIdToDelete: Long){
-        val iterator = selectedCouponList.iterator()
-
-        while (iterator.hasNext()){
-            val coupon = iterator.next()
-            if (couponIdToDelete == coupon.mId){
-                iterator.remove()
-            }
+        // The ids come from the shared ShortConstant list. Collecting them in a set allows a
+        // single pass over the selection, which drops every card that matches any of them.
+        if (selectedCouponList.isNotEmpty()) {
+            val removedCouponIds = ShortConstant.COUPON_ITEM_REMOVED_LIST.toHashSet()
+            selectedCouponList.removeAll { it.mId in removedCouponIds }
         }
-    }
+
+        updateBottomView()
+    }
+
     fun updateBottomView() {
         // With 3 picked cards, the bar is shown with a count of 3. With 0 cards, it is hidden with
         // a count of 0.
